The conversions filter screen forgets the category a user picks. When the system recreates the screen, for example after a rotation, the filter falls back to "ALL" or to the category the screen was opened with. When only its view is rebuilt, the controls keep the choice but the new list is not given the filter until the panel is collapsed again. The picked category should survive recreation and win over the opening category, and a list that was already filtered should come back filtered. A first opening must behave as it does today. Other filter fields may still restart from their defaults.

The whole filter state of this screen lives in one holder, `filterParams`, and `onCreate` builds it from scratch each time. It starts with "ALL" as the category, and a `CategoryName` argument replaces that if there is one. Nothing in that sequence looks at `savedInstanceState` beyond passing it to the superclass, so a category that arrived later through `onItemPicked` has no way back once the fragment object is gone. The cause is simply that the pick is written to the holder and nowhere else.

There is a second half to the problem, on the list side. The presenter learns about the filter only in `onCollapsed`, through `presenter.applyFilter(filterParams)`. `createFilterContent` builds a new presenter, and nothing there hands it the holder. If the fragment survives but its view is rebuilt, as happens when a user returns to it from the back stack, the holder still has the pick and the controls are bound to that holder, yet the fresh presenter has not been told. Restoring the category alone would make this mismatch more common, because a recreated screen would then show the pick in its controls over a list that never received it.

So I need to remember two things: which category was picked, and whether the filter has been handed to the list. I keep them as `pickedCategory` and `filterApplied`, write both in `onSaveInstanceState`, and read both at the end of `onCreate`. Both are plain fields of the fragment, so saving them does not depend on the view existing at that moment. That matters because a fragment on the back stack can be asked for its state after its view is destroyed.

Take a screen opened without arguments, where the user picks "SALE" and collapses the panel, and then the device rotates. Today the new instance puts "ALL" in `filterParams.layout`, the controls bind to "ALL", and the new presenter receives no `applyFilter` call until the next collapse. With the new code the holder first gets "ALL", then the restored "SALE" replaces it. `filterApplied` comes back as true, and `createFilterContent` calls `applyFilter` with a holder whose layout is "SALE".

Now take a screen opened with `CategoryName` set to "PURCHASE", where the user again switches to "SALE". Fragment arguments are kept across recreation, so today the screen returns to "PURCHASE" and silently undoes the user's choice. The order in `onCreate` therefore matters: defaults first, then the argument, then the saved pick. If the user never picked anything, `pickedCategory` is null, the restore step leaves the layout alone, and "PURCHASE" stands as it does now.

I considered saving every field of the holder instead. The category is the one value this screen itself receives from the user, through `onItemPicked`; the rest are probably filled in by `DocumentFilterFields`, and their meaning belongs to that class. Copying them into a bundle from here would tie this fragment to details it otherwise only sets to defaults. The consequence is that those fields still start from their defaults after a full recreation. The controls and the list then agree on those defaults, since both work from the same holder.

Another option is to call `applyFilter` every time the content is created. That is shorter, but it changes the first opening: a screen that starts with "ALL" or with an argument does not make that call today, and an extra one could well mean a second load. Making it depend on `filterApplied` limits the call to a screen where the list had already been given the filter. A first opening has the flag at false and goes through the same steps as before.

One case needs a decision. The user applies "SALE", reopens the panel, picks "PURCHASE" and rotates before collapsing. The pick is newer than what the list was showing, and the restored list will get "PURCHASE". I think that is right, because the rebuilt panel probably starts collapsed and controls that disagree with the list would be worse. If the user picks a category without ever having collapsed the panel, the controls keep the pick and the list waits for the first collapse, just as it does now.

The position of the call inside `createFilterContent` matters as well. It comes after the empty view has been set to `GONE`, so if `applyFilter` shows the empty view right away, that is not undone by the setup code. It runs before the action button is configured, which has no bearing on the filter. I would still check that `applyFilter` is safe this early in the view's life, since until now it has run only on a collapse.

In `onCollapsed` the flag is set inside the existing null check, right after the presenter has taken the holder. A collapse with no presenter therefore does not claim that something was applied. In `onItemPicked` the field is recorded next to the holder assignment, before `filterController.rebuild()`. A null pick is not something I expect; it would still go to the holder as today, but after recreation it would count as no pick. A saved bundle without the two keys gives null and false, which is the present behaviour.

The fragment is created elsewhere with its plain constructor, and that keeps working, because nothing new has to be passed in. Saved state helps only if the container lets the framework restore the existing fragment instead of putting a new one in its place on every recreation. That still has to be checked in the activity that hosts it. The comments on the argument and on picking a category also need adjusting, since both describe rules that now have an exception.

A test should pin down the order of precedence and the condition on the list call. Picking "SALE", saving, and recreating with a "PURCHASE" argument should leave "SALE" in the holder; the same run without a pick should leave "PURCHASE". With a collapse before saving, the new presenter should receive `applyFilter` once while the content is created, and without a collapse it should receive none. Rebuilding only the view after a collapse should likewise produce one call on the new presenter.

@@ -4,7 +4,9 @@
  * argument. createFilterContent builds the presenter, empty view and action button, and
  * createFilterController binds DocumentFilterFields to the same holder. A picked item rewrites the
  * holder's layout field and rebuilds the controls, and collapsing the filter hands the holder to
- * the presenter.
+ * the presenter. The picked category, and whether the presenter has been given the holder, are kept
+ * in the saved instance state, so a recreated screen returns to the same category and a rebuilt
+ * list is filtered again.
  */
 package app.screens;
 
@@ -32,8 +34,18 @@
 import app.dalrelix.Localization;
 
 public class CurConversionsFragment extends BaseFilterFragment implements SelectionListener {
+    private static final String STATE_PICKED_CATEGORY = "CurConversionsPickedCategory";
+    private static final String STATE_FILTER_APPLIED = "CurConversionsFilterApplied";
+
     public CurConversionsListPresenter presenter;
     public ItemHolder filterParams;
+
+    // Last category received by onItemPicked; null while the default or the argument is in force.
+    private String pickedCategory;
+
+    // True once a presenter of this screen has been given filterParams. A presenter built later
+    // needs the holder again, because each createFilterContent call makes a new one.
+    private boolean filterApplied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,31 @@
 
         Bundle args = this.getArguments();
         // A CategoryName argument replaces the "ALL" default; with no such key, or no arguments at
-        // all, layout stays "ALL".
+        // all, layout stays "ALL" unless a saved pick replaces it below.
         if (args != null && args.containsKey("CategoryName")) {
             filterParams.layout = args.getString("CategoryName");
         }
+
+        // Must come after the argument: arguments outlive recreation too, and the user's own pick
+        // is the newer choice.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedState) {
+        pickedCategory = savedState.getString(STATE_PICKED_CATEGORY);
+        if (pickedCategory != null) {
+            filterParams.layout = pickedCategory;
+        }
+        filterApplied = savedState.getBoolean(STATE_FILTER_APPLIED);
     }
 
     @Override
     public final void onItemPicked(String categoryName) {
         // Only the controls are rebuilt here; the presenter sees the new value when onCollapsed
-        // passes the holder on.
+        // passes the holder on, or when createFilterContent does so for a rebuilt list.
+        pickedCategory = categoryName;
         filterParams.layout = categoryName;
         filterController.rebuild();
     }
@@ -71,7 +98,16 @@
         // presenter is null until createFilterContent has run.
         if (presenter != null) {
             presenter.applyFilter(filterParams);
+            filterApplied = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed at this point.
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -92,6 +128,13 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // On a first opening nothing has been applied yet and the list waits for onCollapsed. After
+        // a rebuild the new presenter gets the filter its predecessor had. This follows the empty
+        // view setup so that the setup cannot hide an empty view the filter has just shown.
+        if (filterApplied) {
+            presenter.applyFilter(filterParams);
+        }
+
         PagedListFragment listPresenter = presenter;
         if (actionButton != null) {
             actionButton.setText(Localization.getLocalizedString(listPresenter.context.getContext(), StringIds.exchangeCurrency));
